When the tax-deduction request list screen misbehaves, its view cache and presenter lookup give no hint why. A view lookup returns null with no word on whether the view hierarchy did not exist yet or the id was simply not in it. The cache is emptied on view teardown without saying how many entries went with it. Reaching the presenter before injection fails with only a bare uninitialized-property error. I'd like the screen to explain these situations in the device log. The extra output should stay quiet unless someone turns it on, except for the injection failure, which should always be reported.

The fragment keeps a LinkedHashMap named viewCache27 from Integer view ids to View objects. getCachedView checks the map first. On a miss it asks getView() for the current hierarchy and calls findViewById on it. A hit is stored and returned, and the comment above the branch makes a point of saying that misses are never cached. Both failure routes end in the same combined condition, view2 == null || findViewById(...) == null, and the same silent return null. A caller that gets null therefore cannot tell "the fragment has no view right now" from "this id does not exist in the layout". Those two cases have quite different causes, a lifecycle ordering problem and a wrong id or layout.

clearPendingRequests empties the cache, and onDestroyView calls it after super.onDestroyView(). Nothing records how many entries were thrown away. Nothing records whether the base teardown had already emptied the map itself. The base class may well call clearPendingRequests on its own, since the method is an override, but that still has to be checked. A log line right after super.onDestroyView() that reports what is left in the map answers the question either way. The log line I put in clearPendingRequests will then show the final count dropped.

getPresenter has the sharpest gap. If presenter is still null because Moxy has not injected it, the code calls Intrinsics.throwUninitializedPropertyAccessException("presenter"). The resulting stack trace says only that a property named presenter was uninitialized. It says nothing about whether the fragment even had a view at that moment, which is the first thing I'd want to know when tracking down an early call. I want an error-level log line just before that throw. It should state that the presenter was requested before injection and whether getView() returned a hierarchy. This line is not gated, because it comes right before a crash and should always reach the log. The exception itself, its type and its "presenter" argument stay exactly as they are, so callers see the same failure as today.

For everything else I use android.util.Log with a tag constant, and I check Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE before building any message. By default isLoggable reports INFO and above, so debug and verbose output costs only that check in normal runs. Someone chasing a problem can enable the tag on a device. getCachedView may run often, so the check also keeps string concatenation out of its hot path. The tag is "TaxDeductionFragment", which is 20 characters. That stays under the 23-character limit older platform levels enforce for isLoggable tags. The Android platform is already used through android.view.View, so the only new import is android.util.Log.

I considered keeping the combined condition in getCachedView and logging one generic "miss" line after it. That would repeat the current ambiguity in the log. Instead I split the condition into two branches. The first returns null when getView() is null. The second assigns the result of findViewById and returns null when that is null. Each branch logs its own reason. The result is the same as before: null in both miss cases, nothing put in the map, and a found view stored under Integer.valueOf(i) and returned. The comment about misses not being cached stays true. On a successful lookup I add a verbose line with the new cache size. That shows how the cache grows across one view hierarchy without flooding the debug level.

Raw ids are unreadable as decimal integers, so a small private static helper formats them as "0x" plus the hex digits. That keeps every message consistent with how resource ids usually appear. I avoid resolving resource entry names through getResources(). That would add a call the file does not make today, and it could throw for an unknown id in the very path meant to diagnose unknown ids.

Take an example id 0x7f0a0123, looked up before onCreateView has produced a hierarchy. Today getCachedView returns null and nothing is written anywhere. With the change it still returns null, and with debug enabled for the tag the log reads "getCachedView: no view hierarchy for id 0x7f0a0123". If the same id is looked up once the view exists but the layout lacks it, it again returns null. The debug line then says the id was not found in the current view. If the view is found, it is cached and returned as before. A verbose line reports that the id was cached and that the cache now holds, for example, 1 entry.

Now a teardown with three cached views. onDestroyView first calls the base teardown. It then logs "onDestroyView: 3 cached view(s) left after base teardown" if nothing in the base emptied the map, or 0 if something did. clearPendingRequests then logs "clearPendingRequests: dropped 3 cached view(s)" and the map ends empty, exactly as it does today. I read the size before clear() so the count reflects what was discarded.

Nothing visible to other code changes. titleRes, presenter, viewCache27, the constructor and the overridden method signatures stay the same, and the new constant and helper are private. The list test that iterates over fragment classes, TaxDeductionFragment among them, keeps compiling and seeing the same public shape. A test should pin down that getCachedView still returns null without caching when there is no view, and when the id is absent. It should also check that a found view is cached and returned again on the next call. Another check should confirm that getPresenter still throws UninitializedPropertyAccessException mentioning "presenter" when injection has not happened. Log output itself would need a shadowed log in a Robolectric-style test to assert. The behavioural checks matter more than the exact message text.

@@ -5,6 +5,7 @@
  */
 package ru.fenrania.jaldenia.ui.screens.more.requests.tax_deduction;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.LinkedHashMap;
@@ -19,6 +20,17 @@
 import ru.fenrania.jaldenia.ui.screens.more.requests.base.list.RequestsPresenter;
 
 public final class TaxDeductionFragment extends RequestsListFragment {
+
+    /**
+     * Log tag for view-cache and presenter diagnostics. Debug and verbose output is only written
+     * when this tag is enabled at that level; presenter injection failures are always logged.
+     */
+    private static final String TAG = "TaxDeductionFragment";
+
+    // Formats a view id as hex so log lines match how resource ids are usually read.
+    private static String describeId(int i) {
+        return "0x" + Integer.toHexString(i);
+    }
 
     /**
      * Set once in the constructor to the tax-deduction string resource and returned by
@@ -45,7 +57,11 @@
     @Override
     public final void clearPendingRequests() {
         // Empties the view cache; getCachedView fills it again on later lookups.
+        int dropped = this.viewCache27.size();
         this.viewCache27.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearPendingRequests: dropped " + dropped + " cached view(s)");
+        }
     }
 
     // Finds a view by id in the fragment's view and caches it.
@@ -56,10 +72,24 @@
         // is searched again on the next call.
         if (view == null) {
             View view2 = getView();
-            if (view2 == null || (view = view2.findViewById(i)) == null) {
+            if (view2 == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getCachedView: no view hierarchy for id " + describeId(i));
+                }
+                return null;
+            }
+            view = view2.findViewById(i);
+            if (view == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getCachedView: id " + describeId(i) + " not found in current view");
+                }
                 return null;
             }
             this.viewCache27.put(Integer.valueOf(i), view);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getCachedView: cached id " + describeId(i) + ", cache now holds "
+                        + this.viewCache27.size() + " entries");
+            }
         }
         return view;
     }
@@ -68,9 +98,11 @@
     public final RequestsPresenter getPresenter() {
         TaxDeductionPresenter taxDeductionPresenter = this.presenter;
         if (taxDeductionPresenter == null) {
-            // Reading the presenter before Moxy has injected it throws
-            // UninitializedPropertyAccessException naming "presenter", so the following throw is
-            // never reached.
+            // Reading the presenter before Moxy has injected it is logged with the view state and
+            // then throws UninitializedPropertyAccessException naming "presenter", so the following
+            // throw is never reached.
+            Log.e(TAG, "getPresenter: presenter requested before Moxy injection, hasView="
+                    + (getView() != null));
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
@@ -85,6 +117,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroyView: " + this.viewCache27.size()
+                    + " cached view(s) left after base teardown");
+        }
         // Runs after the base teardown. Without it, views from the destroyed hierarchy could be
         // handed out once the fragment creates a new view.
         clearPendingRequests();
